Every tap on one of the seven self-hiding views in this activity is forgotten as soon as the activity is recreated. After a rotation or another configuration change, every view shows again, even the ones the user has already dismissed. The views that were tapped should stay hidden across a recreation, and the views that were not tapped should stay visible. A fresh launch should still show all seven. Nothing else about the screen should change: the tap behaviour, the route chain, the holder value and the toast all stay as they are.

Right now onCreate inflates the layout and looks up seven views by id, one after another. Each view gets its own anonymous OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured view. These seven blocks are copies of each other. Only the local name and the R.id constant differ.

The hidden state lives only in the view objects. When Android destroys and recreates the activity, for a rotation for example, setContentView inflates fresh views whose visibility comes from the layout. Android does not save a view's visibility in its instance state, so the user's taps are lost. This activity never overrides onSaveInstanceState, so nothing else records them either. I think that gap is the next thing a maintainer would close, because it goes against what the screen tells the user: you tapped it and it went away, and then it came back.

Take a concrete case. The user taps the second view and the fifth view, and then rotates the device. Under the present code the activity is rebuilt and all seven views are visible again. Under the new behaviour the activity saves the flags false, true, false, false, true, false, false. On recreation it reads them back, and only the second and fifth views come back INVISIBLE. On a fresh launch savedInstanceState is null, and all seven views show, just as they do today.

To record which views were tapped, I need a way to refer to each view by position. The seven copied blocks get in the way of that. I could add a line that sets a flag to every onClick and a restore check after every block. That would mean fourteen more near-identical statements, and a slip in one index would go unnoticed. A better approach is to move the seven ids into a static int array in the same order as the lookups today. Then one loop can do the lookup, attach the listener and apply the restored state for each index. The loop keeps the lookup order and the listener behaviour, and it makes the position of each view explicit. That position is what the saved flags need.

Next to the id array I keep a boolean array of the same length. Each entry says whether that view has been hidden. A small helper takes the view and its index, sets the view INVISIBLE and marks the flag. Both the click listener and the restore step call this helper. That way a view restored as hidden has its flag set again, so it is still saved as hidden if the activity is recreated a second time before any other tap. Without that step a second rotation would forget views that had been hidden before the first one.

I considered tracking only the visibility and reading it back from the views at save time, with getVisibility() on each one in onSaveInstanceState. That would need the views to be looked up again or kept in fields, and it mixes "hidden by tap" with any other reason a view might be invisible. A flag set at the one place where the tap hides the view states the intent directly and costs seven booleans.

For storage I use the Bundle passed to onSaveInstanceState, with putBooleanArray under a private string key, and getBooleanArray on the way back in. Bundle is already imported, so no new import is needed. I save a clone of the array rather than the field itself. Bundle keeps the reference until it is parcelled, and I do not want later taps to change a state that has already been handed over. The key is private to this activity, and it only lives in the instance state that the system keeps between recreations. It is not a stored format that anything else reads.

onSaveInstanceState has to call super first, so that the framework still saves its own view hierarchy state and the rest of the activity state. onCreate already follows the same rule with super.onCreate, and its comment about SuperNotCalledException stays true.

Restoring starts with a null check on savedInstanceState, because it is null on a first launch. getBooleanArray can also return null when the key is absent. In the loop I apply a restored flag only when the array is present, the index is inside its length, and the entry is true. The length check is a cheap guard in case the number of ids in the array ever changes between a save and a restore. A shorter saved array then just leaves the extra views visible instead of throwing.

The comments inside the old blocks still matter. The one explaining that the listener hides the captured view rather than the view argument, and that INVISIBLE keeps the layout space, moves into the loop body, where it still describes the listener. The comment above setContentView about the seven lookups and a null findViewById result is still accurate: there are still seven lookups, and a missing id would still make setOnClickListener throw. The file header describes what the activity does, so I add a sentence there saying that tapped views stay hidden across recreation.

The anonymous class captures the loop's view and index. So I copy the loop counter into a final local before building the listener, and I declare the looked-up view final. That keeps the code valid in any Java level the project uses, without depending on effectively-final inference.

The rest of onCreate runs in the same order as before: routeFive and its eighteen-step chain ending in showRadioButton, then the ConfigHolderL value, then the toast. The toast will still appear on every recreation, as it does today. The task does not ask to change that, so I leave it alone. The route methods and showRadioButton are untouched, and I rename nothing that other code might use. Only the locals that held the seven views go away, and nothing outside onCreate could see them.

A test, probably a Robolectric or instrumented activity scenario, should do the following. Launch the activity, click the views at two chosen positions, recreate it, and assert that exactly those two views are INVISIBLE and the other five are VISIBLE. A second recreation without further taps should give the same result, which checks that restored views are marked again. A fresh launch with no saved state should show all seven views as VISIBLE. A click on a view should still make it INVISIBLE right away, as before.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of seven views hide itself when tapped, and then runs a chain of
  * route methods that ends by building a RadioButton. onCreate enters at routeFive, and the path
  * goes through all eighteen route methods once each, so none repeats. A ConfigHolderL then gets a
- * fixed string, and a short toast is shown.
+ * fixed string, and a short toast is shown. Views that were tapped stay hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.wwmivfhkps;
 
@@ -15,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VuaifazopwwActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order they are looked up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bqcsokvzse,
+            R.id.yhgpayawnd,
+            R.id.tfsbqdubxe,
+            R.id.ybqwoiwshe,
+            R.id.fxrqdpybcs,
+            R.id.luxjlbwovh,
+            R.id.fmkcvlinla
+    };
+
+    /** Bundle key under which the hidden flags are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been hidden. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     void routeOne() {
         this.routeNine();
     }
@@ -105,6 +123,15 @@
         this.routeSeven();
     }
 
+    /**
+     * Hides the view at the given position in HIDEABLE_VIEW_IDS and records it, so the view is
+     * hidden again when the activity is recreated.
+     */
+    void hideView(View target, int index) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before the rest of onCreate, or Android throws SuperNotCalledException.
@@ -113,59 +140,27 @@
         // would make setOnClickListener throw.
         setContentView(R.layout.layout_uaifazopww);
 
+        // Views tapped before a recreation, such as a rotation, come back hidden. There is no
+        // saved state on a first launch, so all views start visible then.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.bqcsokvzse);
-        // Hides the captured view rather than the view argument; both refer to the same view.
-        // INVISIBLE keeps its layout space, so neighbouring views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Hides the captured view rather than the view argument; both refer to the same view.
+            // INVISIBLE keeps its layout space, so neighbouring views do not shift.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(hideableView, index);
+                }
+            });
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(hideableView, index);
             }
-        });
-
-        View secondView = findViewById(R.id.yhgpayawnd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.tfsbqdubxe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ybqwoiwshe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fxrqdpybcs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.luxjlbwovh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.fmkcvlinla);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole eighteen-step chain, ending in showRadioButton, before the holder is
         // filled and the toast is shown.
         routeFive();
@@ -173,4 +168,11 @@
         configHolder.value = "t1hw2yl77bHmt8yqC";
         Toast.makeText(this, getString(R.string.ujjzltdpxc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change state that was already handed to the system.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
